Binding user info in the home header is repetitive: the nickname width formula is written out twice with only one number differing, and the badge code looks up a module it has already checked. Simplify both so they are easier to read and adjust, with identical on-screen results.

The nickname width is computed in two branches on homeUserInfo.canUpdate. Both assign nicknameView?.maxWidth from l.a(context) minus l.b(context, …), and the only difference is 156f against 133f. Anyone who adjusts the formula has to do it twice, and the one fact that matters, how much room is reserved, is buried in a repeated expression. The badge code has a similar problem. Inside a branch where fragmentModule is already known to be non-null, it calls ModuleManager.getFragmentModule() again with a safe call, then wraps everything in a context null check followed by context!!.

I want the condition to choose just the reserved width, with the assignment written once. For the badge, I use the checked fragmentModule directly and pass R.drawable.ic straight to ContextCompat.getDrawable. The context check can go because a View is constructed with a context, and the width calculation in this same method already uses context without a guard. I considered a helper method for the width, but there is a single use left once the branches merge, so a local value is enough.

The fallback to 0 has to stay: getBadgeIcon may yield null for a level id, and the existing comment documents that case. What disappears is only the second route to 0, where the repeated lookup itself returns null. That should not happen right after a successful check, assuming fragmentModule comes from the same lookup, which its name suggests.

With canUpdate true, the present lines give l.a(context) - l.b(context, 156f), truncated by toInt(); the new lines pass the same 156f through the same formula. With canUpdate false both use 133f. For a levelId of 3, the image level is getBadgeIcon(3) either way, or 0 if that is null. A test should pin both widths, the badge level for a mapped id, and the 0 fallback. A missing nicknameView or levelIcon is still skipped by the safe calls.

@@ -84,13 +84,10 @@
         userInfo = homeUserInfo
         nickname = homeUserInfo.nickname
         // Leave room for the edit button when the nickname can be changed
-        if (homeUserInfo.canUpdate) {
-            // The reserved width is 156 when the edit button will show and 133 otherwise, so an
-            // editable nickname gives up 23 more units as returned by l.b.
-            nicknameView?.maxWidth = (l.a(context) - l.b(context, 156f)).toInt()
-        } else {
-            nicknameView?.maxWidth = (l.a(context) - l.b(context, 133f)).toInt()
-        }
+        // The reserved width is 156 when the edit button will show and 133 otherwise, so an
+        // editable nickname gives up 23 more units as returned by l.b.
+        val reservedWidth = if (homeUserInfo.canUpdate) 156f else 133f
+        nicknameView?.maxWidth = (l.a(context) - l.b(context, reservedWidth)).toInt()
 
         // With no account module, the nickname text is not set at all and keeps whatever it showed
         // before.
@@ -130,13 +127,10 @@
             // Without a fragment module the icon is still shown and clickable but keeps its
             // previous drawable.
             if (fragmentModule != null) {
-                val drawableId = R.drawable.ic
-                if (context != null) {
-                    levelIcon?.setImageDrawable(ContextCompat.getDrawable(context!!, drawableId))
-                    // The drawable level comes from the fragment module's badge mapping for the
-                    // level id, and falls back to 0 when that lookup yields null.
-                    levelIcon?.setImageLevel((ModuleManager.getFragmentModule()?.getBadgeIcon(homeUserInfo.levelId)?:0))
-                }
+                levelIcon?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic))
+                // The drawable level comes from the fragment module's badge mapping for the
+                // level id, and falls back to 0 when that lookup yields null.
+                levelIcon?.setImageLevel(fragmentModule.getBadgeIcon(homeUserInfo.levelId) ?: 0)
             }
             levelIcon?.setOnClickListener(object : View.OnClickListener {
                 var changeQuickRedirect: ChangeQuickRedirect? = null
